Every DOL in the reader configuration has to be set twice: once with the handler so the reader gets it, and once through the matching expected-DOL setter so the SDK knows what to expect. Nothing ties the two calls together. A caller who sets only one half leaves the reader and the SDK disagreeing about which tags come back. Updating the three expected lists also takes three separate calls. Callers want a single call per DOL kind that keeps both halves in step, and one call that updates any of the expected lists together. Existing reader classes should not need changes.

The interface pairs each DOL kind with two methods. setAmountDOL, setOnlineDOL and setResponseDOL take a list of Parameter plus a DeviceResponseHandler, so their result arrives asynchronously. setExpectedAmountDOL, setExpectedOnlineDOL and setExpectedResponseDOL take only the list and return nothing. The doc comment on setExpectedAmountDOL says exactly that: it matches setAmountDOL but has no handler, and the same holds for the online and response pairs. The interface gives no guidance on using the two halves together, and no method joins them.

That is the gap. A caller configuring the amount DOL has to remember both calls and pass the same list to each. Suppose the expected amount DOL holds an older list of parameters a and b, and a caller sends a new list a, b and c with setAmountDOL(list, handler) alone. The reader now answers with three tags while the expected list still names two. The interface cannot prevent this, because each half is its own abstract method and each implementation handles only its own half.

I want one call per DOL kind that records the expected list and then sends the same list to the reader, with the outcome still reported through the handler. I also want one call that updates any combination of the three expected lists. Both are plain compositions of methods the interface already declares, so they belong in the interface as default methods and not in each reader class. LandiReader, G2XDeviceManager and RP100xDeviceManager each implement pieces of this interface, for example setAmountDOL in LandiReader and setExpectedOnlineDOL in RP100xDeviceManager. New abstract methods would break all of them. Default methods leave them compiling unchanged, and any class can still override them if its reader needs something different. The module probably already compiles at a source level that allows default methods, but that still has to be checked.

The code suggests another route: give the expected setters a handler, or have set*DOL update the expected list itself. Either one changes the contract of methods that implementations and callers already use. setAmountDOL would start doing something it does not do today, and a caller who deliberately keeps the two halves apart would be surprised. New methods leave the old semantics alone and make the pairing opt-in.

Order matters in the combined call. I record the expected list first and send to the reader second. setExpectedAmountDOL takes no handler and returns nothing, so from the caller's side it is a synchronous step. Once setAmountDOL is issued, the SDK therefore already expects the new tags, even if the reader answers at once. The reverse order would open a window in which the reader sends data shaped by the new DOL while the SDK still expects the old one.

That order has a cost. If the reader rejects the new DOL, the error arrives through the handler but the expected list has already changed. The two sides then disagree in the other direction. I say so in the doc comment, so a caller that cares can restore the previous expected list in its error path. Trying to roll back inside a default method would mean wrapping a DeviceResponseHandler whose shape this interface does not define, and that is more than a convenience method should do.

The combined expected setter takes the amount, online and response lists together. A null list means "leave this one as it is", so a caller can change just one or two lists without first knowing the others. With (null, online, null), only setExpectedOnlineDOL runs, once, with that list, and the other two expected DOLs are untouched. With three non-null lists, the three setters run in amount, online, response order, the same order the interface declares them. An empty list is not null, so it still goes to the setter. Whatever an implementation does with an empty list today, it keeps doing.

For the per-kind combined methods I do not treat null specially. They pass the list straight to both underlying calls, so a null list behaves exactly as it would if the caller made the two calls by hand. Adding a guard there would be a separate decision about null DOLs that the existing methods have never made.

Comments need updating too. The file header says that setCommandTimeout and "the three setExpected*DOL methods", among others, take no handler. With a fourth expected setter that statement becomes incomplete, so I reword it and add a sentence on the per-kind default methods that report through the handler. The doc comment on setExpectedAmountDOL, which explains the pairing, now also points to the combined forms. Each new method gets a short doc comment stating its order of operations, and for the expected-list method, what null means.

Nothing else in the interface moves. The existing method signatures, the three setUserInterfaceOptions overloads, the device-selection methods and the rest stay as they are. Every existing caller compiles and behaves exactly as before, because the new methods do nothing until someone calls them.

A test should use a stub implementation that records each call in order. Calling the amount variant with a list and a handler should record setExpectedAmountDOL with that exact list instance, then setAmountDOL with the same list and the same handler, and nothing else. The online and response variants need the same check. For the combined expected setter, (a, null, c) should record only the amount and response setters, in that order, and (null, null, null) should record nothing. A further case should show that an implementation overriding a default method gets its own version called, which confirms that reader classes keep control.

One more case is worth pinning down. The combined per-kind method must pass the caller's handler through untouched, not a wrapper. An existing handler implementation then sees the same callbacks it would get from calling setAmountDOL directly, and switching to the new call changes nothing about how results are reported.

@@ -3,8 +3,11 @@
  * public-key lists, setting the amount, online and response DOLs, user-interface options,
  * capability, version and KSN queries, and device selection. Most methods take a
  * DeviceResponseHandler and return nothing, so their results come back through that handler.
- * setCommandTimeout, the three setExpected*DOL methods, getAvailableDevices, activateDevice and
- * the keypad and display getters take no handler and return their result, if any, directly.
+ * setCommandTimeout, the setExpected*DOL methods (including the combined setExpectedDOLs),
+ * getAvailableDevices, activateDevice and the keypad and display getters take no handler and
+ * return their result, if any, directly. For each DOL kind a default configure method records
+ * the expected list and sends the same list to the reader in one call, reporting through the
+ * handler.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -51,20 +54,71 @@
 
 	/**
 	 * Matches setAmountDOL but takes no handler, and the same pattern holds for the online and
-	 * response pairs.
+	 * response pairs. Each pair also has a configure method that applies both halves in one call,
+	 * and setExpectedDOLs updates any of the three expected lists at once.
 	 */
 	public void setExpectedAmountDOL(
 			List<Parameter> amountDOL);
+
+	/**
+	 * Records amountDOL as the expected amount DOL and then sends the same list to the reader
+	 * through setAmountDOL, so the two stay in step. The outcome arrives through the handler as
+	 * it does for setAmountDOL. If the reader rejects the list, the expected DOL has already been
+	 * changed, and the caller may restore it.
+	 */
+	public default void configureAmountDOL(List<Parameter> amountDOL,
+			DeviceResponseHandler handler) {
+		setExpectedAmountDOL(amountDOL);
+		setAmountDOL(amountDOL, handler);
+	}
 
 	public void setOnlineDOL(List<Parameter> onlineDOL,
 			DeviceResponseHandler handler);
 
 	public void setExpectedOnlineDOL(List<Parameter> onlineDOL);
 
+	/**
+	 * Records onlineDOL as the expected online DOL and then sends the same list to the reader
+	 * through setOnlineDOL. The outcome arrives through the handler.
+	 */
+	public default void configureOnlineDOL(List<Parameter> onlineDOL,
+			DeviceResponseHandler handler) {
+		setExpectedOnlineDOL(onlineDOL);
+		setOnlineDOL(onlineDOL, handler);
+	}
+
 	public void setResponseDOL(List<Parameter> responseDOL,
 			DeviceResponseHandler handler);
 
 	public void setExpectedResponseDOL(List<Parameter> responseDOL);
+
+	/**
+	 * Records responseDOL as the expected response DOL and then sends the same list to the reader
+	 * through setResponseDOL. The outcome arrives through the handler.
+	 */
+	public default void configureResponseDOL(List<Parameter> responseDOL,
+			DeviceResponseHandler handler) {
+		setExpectedResponseDOL(responseDOL);
+		setResponseDOL(responseDOL, handler);
+	}
+
+	/**
+	 * Updates the expected amount, online and response DOLs in one call, in that order. A null
+	 * list leaves the matching expected DOL as it is, so a caller can change only some of them.
+	 * Like the three setters it calls, it takes no handler.
+	 */
+	public default void setExpectedDOLs(List<Parameter> amountDOL,
+			List<Parameter> onlineDOL, List<Parameter> responseDOL) {
+		if (amountDOL != null) {
+			setExpectedAmountDOL(amountDOL);
+		}
+		if (onlineDOL != null) {
+			setExpectedOnlineDOL(onlineDOL);
+		}
+		if (responseDOL != null) {
+			setExpectedResponseDOL(responseDOL);
+		}
+	}
 
 	public List<Device> getAvailableDevices();
 
